The grab-screen test cannot tell whether the order's group comes from the pushed text or from the session the message arrives in. Both are "g-8001", so the groupId check passes either way. It also takes the next started activity without first clearing what MainActivity may have started during setup. It never checks that the push, or the grab, starts only one screen. The test should fail whenever any id is read from somewhere other than the pushed text, or when an extra screen is opened. Until then, its header comment promises more than it checks.

The test sets up MainActivity and reaches its chat listener through reflection. It then pushes an ECMessage whose first argument is "g-8001" and whose user-data string is "1001:g-8001,3003:4003". After that it follows the order through GradActivity: the price load, the grab request and the chat that opens at the end. The header comment says every later request is checked against the ids carried in the pushed text, and the groupId assertion expects "g-8001".

The flaw is that "g-8001" appears in two places: as the message's session argument and as the group inside the pushed text. Suppose the listener or GradActivity took the group from the message's session instead of parsing it out of the user data. The request would still carry "g-8001" and the assertion would pass. With the current values the test cannot catch the mistake it claims to guard against. If the message came in under "g-8000" while the text still said "g-8001", a session-based implementation would send groupId "g-8000" and fail. A correct one would send "g-8001" and pass.

I want the values to be distinct by construction. I also want the assertions to use the same values that build the pushed text. At the moment the literals "4003", "g-8001", "1001" and "customer_3003" are repeated in the assertions and in comments that work out the parsing by hand. I will put the session, doctor, group, customer and order ids in private constants. The pushed string is built from those constants in the documented "<doctor>:<group>,<customer>:<order>" shape, which still gives exactly "1001:g-8001,3003:4003". The session becomes "g-8000". The string matches the old one character for character, so the parsing under test sees the same input. The only new input is the session id. The message body "pushDiseaseDesriptionToDoctor" stays as it is, because the listener probably matches on that exact text.

I considered a second test method with a whole second set of ids. The Backend stub probably answers receivePushOrder with a fixed price, and I do not know whether it answers for other order ids at all. A second run could then fail on the price for reasons that have nothing to do with id parsing. Separating the session from the group is enough to close the real gap. The doctor id has a similar possible overlap with whatever StoredLogin stores, but I cannot choose a value that is known to differ without relying on that store's contents, so I leave the doctor id alone.

The second weakness is how started activities are checked. `shadowOf(main).getNextStartedActivity()` returns the oldest intent in the queue. If MainActivity's setup ever starts a screen, the test would read that intent instead of the grab screen. Nothing would tell it that the push opened nothing. I will drain the queue right after setup with a small helper that keeps calling getNextStartedActivity until it returns null. That needs an import of android.app.Activity. After reading the grab intent, I assert that no other activity is waiting. After reading the chat intent from GradActivity, I assert the same thing. A push that opened the grab screen twice, or a grab that opened the chat plus some other screen, would now fail instead of slipping through. This needs assertNull imported next to assertEquals.

Edge cases: draining after setup is harmless when setup starts nothing, because the loop ends on its first null. The extra assertNull after the grab intent is read only from the main shadow. GradActivity's own starts are read from its own shadow, so the two queues do not mix. The Backend.clear calls and their comment stay where they are. They still separate the price load and the grab from MainActivity's setup traffic.

The comments that spelled out "group g-8001, customer 3003 and order 4003" and "customer_3003" would become stale once the values move into constants. I will rewrite them in terms of the pushed text's parts, and say why the session differs from the group. The header comment at the top is still true, and it becomes enforceable.

Concretely, under the present lines the grab request must carry orderId "4003", groupId "g-8001", doctorId "1001", and the chat extra "userId" must be "customer_3003". A group taken from the session also yields "g-8001" and passes. Under the new lines the expected values are the same four strings, built from ORDER, GROUP, DOCTOR and "customer_" + CUSTOMER. A group taken from the session now yields "g-8000" and fails with a clear mismatch. The price is still expected as "50元".

The test pins down that each id in the requests and in the chat extra comes from the pushed text rather than from the message envelope. It also pins down that the push opens exactly the grab screen and that the grab opens exactly the customer's chat before finishing. No assertion is loosened. Every existing check keeps its expected value.

@@ -8,8 +8,10 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,21 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradActivityTest {
 
+    // The message arrives under a session other than the pushed group, so a group id read from
+    // the session instead of the pushed text cannot pass the checks below.
+    private static final String SESSION = "g-8000";
+    private static final String DOCTOR = "1001";
+    private static final String GROUP = "g-8001";
+    private static final String CUSTOMER = "3003";
+    private static final String ORDER = "4003";
+    // The chat service pushes an order: "<doctor>:<group>,<customer>:<order>".
+    private static final String PUSHED = DOCTOR + ":" + GROUP + "," + CUSTOMER + ":" + ORDER;
+
     @Test
     public void grabsThePushedOrder() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The chat service pushes an order: "<doctor>:<group>,<customer>:<order>".
+        // Anything MainActivity started during its own setup is dropped, so the checks below see
+        // only what the push starts.
+        drainStarted(main);
         OnChatReceiveListener chat = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(main, "params"), "onChatReceiveListener");
-        // The user-data string follows the format noted above, giving group g-8001, customer 3003
-        // and order 4003, which the later checks expect.
-        chat.OnReceivedMessage(new ECMessage("g-8001", new ECTextMessageBody("pushDiseaseDesriptionToDoctor"),
-                "1001:g-8001,3003:4003"));
+        // The user-data string follows the format of PUSHED, which the later checks expect.
+        chat.OnReceivedMessage(new ECMessage(SESSION, new ECTextMessageBody("pushDiseaseDesriptionToDoctor"),
+                PUSHED));
         Intent grab = shadowOf(main).getNextStartedActivity();
         assertEquals(GradActivity.class.getName(), grab.getComponent().getClassName());
+        // The push opens the grab screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Clearing here keeps the price load and the grab request apart from anything MainActivity
         // sent during its own setup.
@@ -56,21 +71,30 @@
         TextView price = (TextView) activity.findViewById(R.id.message_push_order_price);
         WelcomeActivityTest.idleUntil(() -> price.getText().length() > 0);
         assertEquals("50元", price.getText().toString());
-        // The price request carries order 4003, the order id taken from the pushed text's second
-        // pair.
-        assertEquals("4003", Backend.last("doctorController/receivePushOrder").getJSONObject("fields").getString("orderId"));
+        // The price request carries the order id taken from the pushed text's second pair.
+        assertEquals(ORDER, Backend.last("doctorController/receivePushOrder").getJSONObject("fields").getString("orderId"));
 
         activity.findViewById(R.id.img_addname_submit).performClick();
         JSONObject sent = WelcomeActivityTest.awaitRequest("huanXinIM/doctorOverpowerOrder");
-        assertEquals("4003", sent.getJSONObject("fields").getString("orderId"));
-        assertEquals("g-8001", sent.getJSONObject("fields").getString("groupId"));
-        assertEquals("1001", sent.getJSONObject("fields").getString("doctorId"));
+        assertEquals(ORDER, sent.getJSONObject("fields").getString("orderId"));
+        // The group comes from the pushed text, not from the session the message arrived in.
+        assertEquals(GROUP, sent.getJSONObject("fields").getString("groupId"));
+        assertEquals(DOCTOR, sent.getJSONObject("fields").getString("doctorId"));
         // The grabbed order opens its patient's chat and the screen closes.
         WelcomeActivityTest.idleUntil(activity::isFinishing);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        // The chat user id is the customer id with the prefix customer_, so 3003 from the pushed
-        // text becomes customer_3003.
-        assertEquals("customer_3003", opened.getStringExtra("userId"));
+        // The chat user id is the customer id from the pushed text with the prefix customer_.
+        assertEquals("customer_" + CUSTOMER, opened.getStringExtra("userId"));
+        // The grab opens the chat once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes every activity the given one has started so far, so later checks see only new ones. */
+    private static void drainStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
